Each row in the social targets list writes its friend count out in full, however large it is. A target with thousands of friends puts a long number beside its name, when the user mostly needs to know that there are many. A screen should be able to choose a largest number to show, with anything above it reading as that number and a plus sign, such as "99+". Changing the choice should redraw the list, and zero or less should mean no cap. Screens that choose nothing must look as they do today, and the stored counts must stay exact.

The row binding has only two outcomes for the friend count. When info.getFriends_num() is above 0, the text becomes Integer.toString of that value and the view is made visible; otherwise the number is hidden. Nothing lies between "hide it" and "write every digit", so the width of the number depends entirely on the data. The adapter also gives a screen no way to influence this, since the constructor takes a Context and nothing else.

Small counts are fine as they are. For a large one, the exact value says little more than "many", while the extra digits take room in the same row as the icon and the name. How much room there is depends on the row layout and the device, so I don't want to pick one cap for everyone. The screen that owns the list is the right place to choose, and the adapter only has to honour the choice.

I put the cap where the text is produced, not where the counts come in. Clamping the value as it is stored in SnsFriendsInfo would be short, but it would destroy the real number: afterwards 100 and 5000 would be indistinguishable, and the debug log just above the binding would print the clamped figure. It would also miss any item whose count was already set when it entered the list. Formatting at bind time covers every row and leaves the model alone.

Limiting the text length in the layout is no substitute either. Cutting 1234 to three characters gives "123", which is a wrong number and not a shortened one. I also considered a second constructor argument, but AddFriendFromMailNewActivity builds the adapter with just its context, and a constructor value could not change later. A setter, setFriendsNumLimit, leaves that call untouched and lets a screen adjust the limit while the list is showing.

The default matters most for compatibility. The field starts at FRIENDS_NUM_NO_LIMIT, which is 0, and the helper getFriendsNumText only shortens when the limit is above that value. An activity that never calls the setter therefore still gets Integer.toString of the count. I treat a negative limit as no limit too, by raising it to 0 in the setter, because a cap below zero has no sensible reading and the binding already treats zero or less as a special case for counts.

The boundary needs care: the limit is the largest number shown as it is, so the comparison is strictly greater. With a limit of 99, a count of 99 gives "99" both under the present lines and afterwards. A count of 100 gives "100" today and would give "99+" with that limit. A count of 1234 likewise goes from "1234" to "99+", while with no limit set it remains "1234". A count of 0 never reaches the helper, because the visibility check still runs first and hides the view.

I build the shortened text from Integer.toString and a plus sign instead of a String.format pattern with a number placeholder. Formatting an integer that way follows the default locale and can come out in other digits, so on some devices "99+" could use different numerals from the "42" in the next row. Using the same conversion for both keeps the list consistent. The plus sign sits in a constant, so there is one place to look for it.

Changing the limit has to be visible at once, so the setter ends with notifyDataSetChanged(). It returns early when the effective limit is the same as before, which spares a pointless redraw if a screen sets the value each time it resumes. Passing -5 to an adapter that has no limit counts as unchanged for that reason, because the comparison happens after the value is raised to 0. Recycled rows need no extra handling: the text is set again on every bind with a positive count. The comment at the top of the file should mention the cap, as it describes how the count is displayed.

Tests should pin the two sides of the boundary, 99 and 100 with a limit of 99, and a large count with no limit set. They should also check that a negative limit behaves like none, that going back to FRIENDS_NUM_NO_LIMIT restores the full number, and that getFriends_num() still returns the real count after a shortened row has been bound. One more case worth having is a count of 0 with a limit in place, which must remain hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per social target with its icon, its name and a friend count, hiding the count
- * when it is zero or less. updateUninvitedFriendsNum refreshes those counts from a map keyed by
+ * when it is zero or less. The count is written out in full unless a screen caps it with
+ * setFriendsNumLimit; a count above the limit then reads as the limit and a plus sign.
+ * updateUninvitedFriendsNum refreshes those counts from a map keyed by
  * target and then redraws the list.
  */
 package com.taldenix.android.adapter;
@@ -27,10 +29,39 @@
 	 * Resource name pattern for the icon; target "x" resolves to "icon_ff_x".
 	 */
 	private static final String FORMAT_DRAWABLE = "icon_ff_%1$s";
+	/**
+	 * Limit that turns the cap off, so that every count is shown in full.
+	 */
+	public static final int FRIENDS_NUM_NO_LIMIT = 0;
+	/**
+	 * Follows the limit when the real count is above it; limit 99 reads as "99+".
+	 */
+	private static final String SUFFIX_OVER_LIMIT = "+";
+
+	/**
+	 * Largest count shown as it is, or FRIENDS_NUM_NO_LIMIT.
+	 */
+	private int friendsNumLimit = FRIENDS_NUM_NO_LIMIT;
 
 	public SnsFriendsListAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the largest friend count that is shown as it is and redraws the list if that changes
+	 * anything. Only the shown text is affected; the counts held by the items stay exact.
+	 *
+	 * @param limit the largest count to show; zero or less shows every count in full
+	 */
+	public void setFriendsNumLimit(int limit) {
+		int newLimit = Math.max(limit, FRIENDS_NUM_NO_LIMIT);
+		if (newLimit == friendsNumLimit) {
+			return;
+		}
+
+		friendsNumLimit = newLimit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,13 +89,25 @@
 		logger.d("info.getFriends_num" + info.getFriends_num());
 		// A count of 0 or less hides the number entirely rather than showing 0.
 		if (info.getFriends_num() > 0) {
-			tv_sns_friends_num.setText(Integer.toString(info.getFriends_num()));
+			tv_sns_friends_num.setText(getFriendsNumText(info.getFriends_num()));
 			tv_sns_friends_num.setVisibility(View.VISIBLE);
 		} else {
 			tv_sns_friends_num.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for a friend count, shortened when it is above the current limit.
+	 */
+	private String getFriendsNumText(int friendsNum) {
+		// The limit itself is still shown as a plain number; only larger counts are shortened.
+		if (friendsNumLimit > FRIENDS_NUM_NO_LIMIT && friendsNum > friendsNumLimit) {
+			return Integer.toString(friendsNumLimit) + SUFFIX_OVER_LIMIT;
+		}
+
+		return Integer.toString(friendsNum);
 	}
 	
 	@Override
